Outside the NORMAL regime, notes of models 21, 22 and 06 are queried only for the two Simples Nacional regimes. For EPP, MICROEMPRESA, PRODUTOR_RURAL and the other remaining regimes they are never fetched, so they silently vanish from the DIEF. Every regime should report them.

In the DIEF branch for any regime other than NORMAL, the builder computes `simplesNacional` from the regime and passes it to `getModelosDoc`. That method adds models 21, 22 and 06 only when the flag is true. Its own comment says that otherwise these models "appear only in the coupon list". That list is queried only in the NORMAL branch, though; this `else` branch never queries it. So for EPP, MICROEMPRESA, PRODUTOR_RURAL, MICROEMPRESA_SOCIAL, REGIME_ESPECIAL and REGIME_OUTROS, a communication, telecom or electricity note never reaches `obterNotaFiscalEntrada` or `obterNotaFiscalSaida`. It produces no DOC or MES record. Take an EPP company with an entry note of model 06. Today the list sent to the DAO lacks "06", and the declaration has no DOC record for it. Under EPP_SIMPLES_NACIONAL, the same note is fetched and reported.

The flag is really meant to answer a different question. Should these models be in the main query, given that no separate coupon query will pick them up? Only NORMAL runs that separate query. So the answer is false there and true everywhere else. I will pass true in the non-NORMAL branch and rename the parameter to `incluirModelosCfc` so the name states that meaning. Keeping the name `simplesNacional` while passing true for plain EPP would be misleading. Widening the regime test to list every non-NORMAL regime would say the same thing more verbosely. It would also break again whenever a regime is added.

The NORMAL branch keeps calling `getModelosDoc(false)`, and its comment about not fetching the notes twice stays true. The Simples Nacional regimes get exactly the list they get today. The method's javadoc and the per-model comments that say "SIMPLES NACIONAL" need updating. So does the comment above the call that describes EPP and MICROEMPRESA as leaving the models out. The now-unused local `simplesNacional` goes away.

With the new lines, the EPP example above sends "06" in the model list, and the note becomes a DOC record. A test should capture the model list handed to the DAO for each regime. For NORMAL, the main list must lack 21, 22 and 06, and the coupon list must contain them. For every other regime, the single main list must contain all three.

@@ -89,11 +89,10 @@
 				
 			}else{
 				
-				// True only for EPP_SIMPLES_NACIONAL and MICROEMPRESA_SIMPLES_NACIONAL; EPP or
-				// MICROEMPRESA alone give false and leave models 21, 22 and 06 out of the note
-				// query.
-				boolean simplesNacional = parametros.getRegimeRecolhimento() == RegimeRecolhimentoEnum.EPP_SIMPLES_NACIONAL || parametros.getRegimeRecolhimento() == RegimeRecolhimentoEnum.MICROEMPRESA_SIMPLES_NACIONAL; 
-				modelosDoc.addAll(getModelosDoc(simplesNacional));
+				// Outside NORMAL no separate coupon query runs, so models 21, 22 and 06 go into the
+				// main note query for every remaining regime; leaving them out would drop those
+				// notes from the declaration altogether.
+				modelosDoc.addAll(getModelosDoc(true));
 				List<Entrada> entradas = dao.obterNotaFiscalEntrada(parametros.getEmpresa().getId(), parametros.getDataInicial(), parametros.getDataFinal(), modelosDoc);
 				List<Saida> saidas = dao.obterNotaFiscalSaida(parametros.getEmpresa().getId(), parametros.getDataInicial(), parametros.getDataFinal(), modelosDoc);
 				// The transport-document queries take no model list, so they are not filtered by
@@ -201,10 +200,11 @@
 	}
 
 	/**
-	 * Model codes for the main note query; when simplesNacional is true, models 21, 22 and 06 are
-	 * added, and otherwise they appear only in the coupon list.
+	 * Model codes for the main note query; when incluirModelosCfc is true, models 21, 22 and 06
+	 * are added. Pass false only when the coupon list is queried separately, as in the NORMAL
+	 * regime, so those notes are not fetched twice.
 	 */
-	private static List<String> getModelosDoc(boolean simplesNacional) {
+	private static List<String> getModelosDoc(boolean incluirModelosCfc) {
 		List<String> modelos = new ArrayList<>();
 
 		modelos.add(EnumModeloDocumento.modelo01.toStr()); // 01 NOTA FISCAL MANUAL
@@ -225,10 +225,10 @@
 		modelos.add(EnumModeloDocumento.modelo18.toStr()); // 18 RESUMO DE MOVIMENTO DIÁRIO (código 18)
 		modelos.add(EnumModeloDocumento.modelo20.toStr()); // 20 PRESTAÇÃO DE SERVIÇO DE TRANSPORTE PESSOAS CIVIL
 		modelos.add(EnumModeloDocumento.modelo18.toStr()); // 18 RESUMO DE MOVIMENTO DIÁRIO (código 18)
-		if(simplesNacional) {
-			modelos.add(EnumModeloDocumento.modelo21.toStr()); // 21 NOTA DE SERVIÇO DE COMUNICAÇÃO SIMPLIFICADA SIMPLES NACIONAL	
-			modelos.add(EnumModeloDocumento.modelo22.toStr()); // 22 NOTA DE SERVIÇO DE TELECOMUNICAÇÃO SIMPLIFICADA SIMPLES NACIONAL	
-			modelos.add(EnumModeloDocumento.modelo06.toStr()); // 06 Nota Fiscal/Conta de energia elétrica SIMPLES NACIONAL	
+		if(incluirModelosCfc) {
+			modelos.add(EnumModeloDocumento.modelo21.toStr()); // 21 NOTA DE SERVIÇO DE COMUNICAÇÃO SIMPLIFICADA
+			modelos.add(EnumModeloDocumento.modelo22.toStr()); // 22 NOTA DE SERVIÇO DE TELECOMUNICAÇÃO SIMPLIFICADA
+			modelos.add(EnumModeloDocumento.modelo06.toStr()); // 06 Nota Fiscal/Conta de energia elétrica
 
 		}
 		modelos.add(EnumModeloDocumento.modelo20.toStr()); // 20 PRESTAÇÃO DE SERVIÇO DE TRANSPORTE PESSOAS CIVIL
